The coupon list screen hands a status filter to its presenter, but that filter is always 0. Whoever opens the screen can choose the "positionValue" and nothing else, so no part of the app can open the list on another status.

Let the launching intent choose the filter through an optional int extra named "statusType". Launches that leave it out must keep getting 0, and "positionValue" must keep working as it does now, including when it is absent. Code that opens the screen should also be able to supply both values without spelling the extra names itself.

The screen already has the idea of a status filter. The field `statusType` is declared with the value 0, and its comment says it is passed to the presenter and stays 0 because nothing in the class changes it. The header comment likewise lists the status filter among the things the presenter receives. So the route from this activity to the presenter exists, and the missing piece is a way for anyone to put a different value into it.

The cause lies in `initData`. It asks the launching intent for one thing, the string extra "positionValue", and never looks for a filter. Take an intent that carries "positionValue" as "3" and an int "statusType" of 2. Under the present lines the local `positionValue` becomes "3", the second extra is ignored, and the field is still 0 when loading begins. The caller gets no sign that its choice had no effect.

The natural fix is to read the filter where the other launch value is read, and from the same intent. With the new lines the same example gives `positionValue` "3" and `statusType` 2, and the assignment happens before `showLoading()`, so the field is settled before the loading step that follows. An intent with only "positionValue" set to "3" gives "3" and 0, which is what it gives today.

There is also an empty-looking candidate in the hook `parseArgumentsFromIntent`, which by its name is meant for this. I prefer not to lean on it. When the base class calls it relative to `initData` still has to be checked, and a filter read too late would silently be the default again. Reading both extras side by side in `initData` avoids that question, because the value is taken in the same method that starts the load.

Another option would be a control on the screen that lets the user switch status. That needs labels for each status, a place in the layout and a way to reload the list from its first page, and nothing here tells me what the individual status numbers mean. Choosing the filter at launch needs none of that knowledge. It also would not stand in the way of such a control later, since the field stays an ordinary mutable int.

The extra is an int because the field is an int. `getIntExtra` takes a fallback, so an absent extra needs no separate branch. If someone stores the filter as the string "2", Android's bundle does not convert it: the lookup falls back to the default, and the list opens with 0. That is easy to trip over because the neighbouring extra is a string, so the comment on the extra's name states the type and what happens on a mismatch.

I do not check the range. A value such as -1 or 99 goes into the field as it is, just as `positionValue` goes on unchanged even when it is null. Which filters are valid is probably known to the presenter or the server, and a limit invented in the activity could reject a status that is perfectly good. A short comment at the read records this, so that the absence of a check looks deliberate.

A second extra also means a second key that callers must spell correctly, and a misspelt key fails silently by falling back to 0. So the names become public constants, and a static `newIntent` takes a context, the position value and the filter and returns an intent carrying both. Its typed parameters also rule out the string-for-int mistake. A null position value is fine there: the extra is stored as null and `getStringExtra` returns null, which is the same result as leaving it out.

Existing launches must not notice any of this. The shopping centre adapter opens the screen with an `Intent` built directly from the activity class, and that keeps working because the text of "positionValue" is unchanged and the new extra is optional. The one launch that would behave differently is one that already puts an int under "statusType" and has been ignored until now. I think that is unlikely, but it is worth a quick search through the places that open this screen.

Two comments become false once the filter can vary. The field's comment claims the value never changes, so it has to say that `initData` takes it from the intent and that it holds the default until then. The header comment says only "positionValue" is read, so it has to mention both extras and point callers to the builder. The default itself gets a name, so that the field's starting value, the fallback in the lookup and the documentation all refer to the same 0.

Tests should pin down the value that reaches the presenter, since that is what the feature promises. The useful cases are an intent with no extras, which should give null and 0; one with only "positionValue", which should give that string and 0; and one from `newIntent` with "3" and 2, which should give exactly those two. A fourth case with "statusType" stored as a string should land on 0 without a crash. A small check that the two key texts stay "positionValue" and "statusType" would protect callers that still write the names by hand.

@@ -1,12 +1,16 @@
 /*
  * Shows a refreshable list whose rows are loaded and bound by DisCountCouponPresenter. initData
- * reads the "positionValue" extra and shows the loading indicator. It then gives the presenter
- * this activity, the RecyclerView, the refresh layout, that value and the status filter. The
- * activity's own callbacks only dismiss the indicator, whether the request succeeds, fails or
- * finishes.
+ * reads the "positionValue" and "statusType" extras and shows the loading indicator. It then
+ * gives the presenter this activity, the RecyclerView, the refresh layout and those two values.
+ * The activity's own callbacks only dismiss the indicator, whether the request succeeds, fails
+ * or finishes.
+ *
+ * Callers choose the status filter when they open the screen: newIntent carries both values under
+ * the right names. An intent built by hand may leave "statusType" out and gets the default filter.
  */
 package yifan.xiaohongyi.com.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,22 @@
 import yifan.xiaohongyi.com.framework.CallBackListener;
 
 public class DiscountCouponActivity extends BaseActivity<DisCountCouponPresenter> implements CallBackListener<BaseBean> {
+    /**
+     * String extra that is handed to the presenter unchanged; it may be absent.
+     */
+    public static final String EXTRA_POSITION_VALUE = "positionValue";
+
+    /**
+     * Int extra with the status filter for the list. When it is absent, or is not an int,
+     * {@link #DEFAULT_STATUS_TYPE} applies.
+     */
+    public static final String EXTRA_STATUS_TYPE = "statusType";
+
+    /**
+     * Status filter of a launch that does not ask for a particular one.
+     */
+    public static final int DEFAULT_STATUS_TYPE = 0;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.my_recycle)
@@ -35,9 +55,10 @@
     int page = 1;
 
     /**
-     * Status filter passed to the presenter; it stays 0 because nothing in this class changes it.
+     * Status filter passed to the presenter. initData takes it from the launching intent; until
+     * then it holds the default.
      */
-    int statusType = 0;
+    int statusType = DEFAULT_STATUS_TYPE;
 
     @Override
     protected int getLayoutResId() {
@@ -47,6 +68,21 @@
     @Override
     protected String setTitle() {
         return null;
+    }
+
+    /**
+     * Builds the intent that opens this screen with a chosen status filter.
+     *
+     * @param context       context the intent is created from
+     * @param positionValue value handed to the presenter unchanged; may be null
+     * @param statusType    status filter for the list; {@link #DEFAULT_STATUS_TYPE} is the usual one
+     * @return an intent ready for startActivity
+     */
+    public static Intent newIntent(Context context, String positionValue, int statusType) {
+        Intent intent = new Intent(context, DiscountCouponActivity.class);
+        intent.putExtra(EXTRA_POSITION_VALUE, positionValue);
+        intent.putExtra(EXTRA_STATUS_TYPE, statusType);
+        return intent;
     }
 
     @Override
@@ -68,8 +104,11 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
         // Null when the launching intent carried no such extra; it is passed on unchanged.
-        String positionValue = getIntent().getStringExtra("positionValue");
+        String positionValue = intent.getStringExtra(EXTRA_POSITION_VALUE);
+        // No range check: the activity does not know which filters exist, so any int is passed on.
+        statusType = intent.getIntExtra(EXTRA_STATUS_TYPE, DEFAULT_STATUS_TYPE);
 
         showLoading();
         // Loading is shown first; one of the three callbacks below is expected to dismiss it.
